When a silent push upload fails, all its retries fire immediately one after another, so a short network drop or a busy server uses them up and the event is lost. Statuses that cannot improve, such as 400, are retried just the same, and the waiting server's Retry-After is ignored. Retries should be spaced out with growing waits, respect Retry-After within a sensible limit, and not hit the server from many devices at the same instant. Permanent rejections should fail at once. While one report waits for its retry, other reports should still go out.

The loop in postRequestWithRetry makes up to three attempts with the default maxRetries of 2, and nothing separates them. The catch block increments currentRetry and the while condition is evaluated again straight away. The retries therefore protect only against a fault that disappears between two consecutive calls. A silent push probably often wakes a device whose network is just coming back, and that recovery usually takes seconds.

The second weakness is that every failure is treated alike. Any response that is not successful becomes a plain IOException, and the catch block cannot tell it from a dropped connection. A 400 or 401 is answered with the same request again, carrying the same body and the same signed headers. Nothing about the request has changed, so the server has no reason to answer differently.

Two concrete cases show the present behaviour. If the server answers 503 three times, the loop sends three requests with no pause, and then AppsFlyerLogUtil.e logs the 503 error once. If the server answers 400 three times, exactly the same happens: three requests, then one log line. In the first case the attempts come too early to help, and in the second case the last two are pointless.

The simplest repair would be a Thread.sleep inside the loop. I reject it because all reports share one handler thread, as the comment at the top of the file says. A sleeping retry would hold back every report posted behind it, and the longer the wait, the worse that becomes. The handler already offers the right tool: postDelayed lets the thread return to its queue and run the next attempt when its time comes.

So I split the work in two. postRequestWithRetry still checks the redirect under index 3, builds the client and the request, and then starts the first attempt. A new private function, executeAttempt, performs exactly one call and decides what follows. It receives the number of retries already made, so no mutable counter has to survive between handler tasks. The client and the request are passed along too, which means a retry does not rebuild either of them.

To decide whether a retry makes sense, the catch block needs the status code, and the exception message is a poor place to read it from. I add a small private subclass of IOException that carries the code and the parsed Retry-After value. Its message keeps the present wording, "Unexpected error" followed by the code and the response message, so the final log text for a rejected upload reads as it does today. Because it is still an IOException, one catch clause handles both kinds of failure.

I treat 408, 429 and the whole 5xx range as temporary, because these statuses describe a timeout, throttling or a server-side fault. Every other unsuccessful status ends the upload after that attempt. A plain IOException, such as a failed connection or a read timeout, stays retryable, since it says nothing about whether the server would accept the event. The 401 case deserves a thought, because a signature problem might look temporary. The retry sends the identical headers, though, so it cannot repair a bad signature.

The wait starts at 2000 ms and doubles with each retry, so the default of two retries gives 2000 ms and then 4000 ms. If the server sends Retry-After in seconds, the larger of the two values is used. The result is capped at 60000 ms, because a very long wait is of little use in a process that may not live that long. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so even an absurd header value ends up at the cap. A negative value loses against the backoff, and so does zero.

Retry-After may also be an HTTP date. toLongOrNull returns null for that form, and the code then falls back to the normal backoff. I accept this simplification: comparing a date with the device clock is unreliable when that clock is wrong, and the fallback still spaces the attempts out.

On top of the wait I add a random 0 to 999 ms. A push campaign probably reaches many devices at almost the same moment, so a busy server would otherwise see their retries arrive in the same rhythm. The random part is added after the cap, so the longest possible wait is 60999 ms. Adding it rather than subtracting it also means that a Retry-After below the cap is never undercut.

With the new code, three 503 answers without Retry-After still lead to three requests. The second goes out 2000 to 2999 ms after the first failure, and the third 4000 to 4999 ms after the second failure. The log line follows the last one. With a Retry-After of 10, both waits lie between 10000 and 10999 ms. A 400 leads to a single request and an immediate log line, and a 503 followed by a 200 ends silently after the second request.

There are costs to accept. Reports no longer finish strictly in post order, because a later report can go out while an earlier one waits; that is the purpose of the change, but the comment at the top of the file claims the opposite and has to be corrected. An attempt itself still blocks the thread, within the client's 5 second timeouts, so an unreachable server still slows other reports down, only not during the waits. The process can also die while a retry is pending, and the event is then lost. Finally, postDelayed counts uptime, so a device in deep sleep stretches the wait, which is harmless here.

The DATE header is part of the signed text and is fixed before postRequestWithRetry is called. With delayed retries it can be older when the request arrives, by seconds in the usual case and by about two minutes when Retry-After reaches the cap twice. Whether the server enforces a tight time window still has to be checked. I keep the headers unchanged per upload, because the function receives them ready-made and the redirect under index 3 gets the same arguments. For callers nothing changes in the interface: AppsFlyerHandler calls reportSilentPushLite with a context and uses no result.

A test should run against a local server and pin down the number of requests and the gaps between them. The useful cases are 400 with one request, 503 three times with three requests and gaps of at least 2000 and 4000 ms, and 503 followed by success with two requests. One more case should set Retry-After to a value above 2 and check that the first gap respects it. The last case should post a second report while the first waits for its retry, and check that the second arrives before that retry does.

@@ -2,9 +2,10 @@
  * Builds a single signed JSON event for a lite silent push and uploads it on a thread of its own.
  * reportSilentPushLite checks the config switch on the caller's thread, then posts the rest to
  * reportHandler. That task assembles the event, derives the MD5 and Authorization headers from the
- * body string, picks the upload URL and blocks in postRequestWithRetry until the upload ends. The
- * one handler thread is started at object initialisation and shared, so reports run one after
- * another in post order. disableUninstallReport, reportSilentPushLite, getAndroidId and
+ * body string, picks the upload URL and makes the first attempt in postRequestWithRetry. The one
+ * handler thread is started at object initialisation and shared, so first attempts run one after
+ * another in post order. A retry is a delayed task on the same handler, so other reports can go out
+ * while a failed one waits. disableUninstallReport, reportSilentPushLite, getAndroidId and
  * postRequestWithRetry defer to m__m under indices 0 to 3.
  */
 package com.landaren.combo.attribution.appsFlyer
@@ -30,6 +31,8 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+import kotlin.random.Random
+
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -58,6 +61,23 @@
     const val SDK_EVENT_NAME = "SRNReport"
     const val ATTR_UPLOAD_URL_DEV = "https://devlog-upload.example/adsdk/dataUpload"
     const val ATTR_UPLOAD_URL_REL = "https://ad-log-upload.example/adsdk/dataUpload"
+
+    // The wait before the first retry; it doubles with each further retry.
+    private const val RETRY_BASE_DELAY_MS = 2000L
+    // Upper limit of the wait, also for a longer Retry-After sent by the server.
+    private const val RETRY_MAX_DELAY_MS = 60000L
+    // A random part below this is added to each wait, so devices do not retry in step.
+    private const val RETRY_JITTER_MS = 1000L
+
+    /**
+     * A non-2xx response, with what is needed to decide on a retry. retryAfterMs is null when the
+     * server sent no Retry-After in seconds.
+     */
+    private class UploadRejectedException(
+        message: String,
+        val code: Int,
+        val retryAfterMs: Long?
+    ) : IOException(message)
 
     fun disableUninstallReport(): Boolean {
         val runtimeDirector = m__m
@@ -177,6 +197,10 @@
     }
 
 
+    /**
+     * Makes the first upload attempt on the calling thread and returns after it. Retries follow as
+     * delayed tasks on reportHandler and send the same headers and body, including the signed DATE.
+     */
     private fun postRequestWithRetry(
         url: String,
         headers: Map<String, String>,
@@ -188,7 +212,8 @@
             runtimeDirector.invocationDispatch(3, this, url, headers, body, maxRetries)
             return
         }
-        // A new client is built for each upload, and each of its three timeouts is 5 seconds.
+        // A new client is built for each upload and reused by its retries. Each of its three
+        // timeouts is 5 seconds.
         val client = OkHttpClient.Builder()
             .connectTimeout(
                 5L,
@@ -214,27 +239,60 @@
             .build()
 
 
-        var currentRetry = 0
-
-        // With the default maxRetries of 2, this makes up to three attempts back to back.
-        // currentRetry goes 0 to 1 to 2 to 3 on failures, and 3 ends the loop.
-        while (currentRetry <= maxRetries) {
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // A non-2xx response is treated as a failed attempt, and use closes the
-                        // response either way.
-                        throw IOException("Unexpected error ${response.code} ${response.message}")
-                    }
+        // With the default maxRetries of 2, this leads to at most three attempts.
+        executeAttempt(client, request, 0, maxRetries)
+    }
+
+    /**
+     * Makes one attempt and, if it fails in a way that may pass, schedules the next one.
+     * currentRetry is the number of retries already made, so it is 0 for the first attempt.
+     */
+    private fun executeAttempt(
+        client: OkHttpClient,
+        request: Request,
+        currentRetry: Int,
+        maxRetries: Int
+    ) {
+        try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    // A non-2xx response is treated as a failed attempt, and use closes the
+                    // response either way.
+                    throw UploadRejectedException(
+                        "Unexpected error ${response.code} ${response.message}",
+                        response.code,
+                        response.header("Retry-After")?.toLongOrNull()
+                            ?.let { TimeUnit.SECONDS.toMillis(it) }
+                    )
                 }
-                break
-            } catch (e: IOException) {
-                currentRetry++
-                if (currentRetry > maxRetries) {
-                    // The error is logged only once, after the final attempt fails.
-                    AppsFlyerLogUtil.e("reportSilentPushLite error: ${e.message}")
-                }
-            }
-        }
+            }
+        } catch (e: IOException) {
+            val rejection = e as? UploadRejectedException
+            // Without a response the cause is the connection, which may recover.
+            val mayPass = rejection == null || isTemporaryStatus(rejection.code)
+            if (!mayPass || currentRetry >= maxRetries) {
+                // The error is logged only once, when no further attempt follows.
+                AppsFlyerLogUtil.e("reportSilentPushLite error: ${e.message}")
+                return
+            }
+            reportHandler.postDelayed(
+                { executeAttempt(client, request, currentRetry + 1, maxRetries) },
+                retryDelayMs(currentRetry, rejection?.retryAfterMs)
+            )
+        }
+    }
+
+    /**
+     * Request timeout, throttling and server errors may pass. Any other status would meet the same
+     * request with the same answer.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun retryDelayMs(currentRetry: Int, retryAfterMs: Long?): Long {
+        val backoffMs = RETRY_BASE_DELAY_MS shl currentRetry
+        // Retry-After can only lengthen the wait, so 0 or a negative value has no effect.
+        val delayMs = maxOf(backoffMs, retryAfterMs ?: 0L).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return delayMs + Random.nextLong(RETRY_JITTER_MS)
     }
 }
